Screens that use this proxy cannot tell how a request is going. The callback type with prepare and error hooks exists, but neither hook is ever called, so a screen that shows a busy state while the user is loaded learns nothing when the server refuses. A city update is worse: its reply is dropped entirely. Please make both hooks work for getMineUserInfo, and let updateMyLocation optionally take a callback that receives the city once accepted, with a refusal toasted and passed to the error hook. Calls with a plain callback, or with only a city, must behave as today.

The proxy offers two requests, and both leave the calling screen partly in the dark. In getMineUserInfo an OK reply is parsed, stored in UserManager and passed to callback.result, while any other reply only toasts the server message. The comment there even warns callers not to wait on the callback. In updateMyLocation the reply handler is an empty lambda, so success and refusal look exactly alike.

What makes this awkward is that the vocabulary for a better answer is already here. Callback2 extends Callback with prepare and error, and its own comment says this class never calls them. A caller who implements Callback2 has to write both methods, can pass the object to getMineUserInfo because it is a Callback, and then finds that only result ever fires. An interface that promises hooks nobody calls is a trap, so the natural step is to honour it.

The first decision is how the hooks get reached. I could add a second getMineUserInfo that takes a Callback2, but overloads are chosen by static type: a Callback2 held in a variable declared as Callback would silently lose its hooks. Checking the runtime type inside the existing method avoids that and keeps a single request path. Two small private helpers, one for prepare and one for error, do the instanceof check so that both requests share it.

Another way would be to move prepare and error into Callback itself. As abstract methods they would break the callers: FriendValidateActivity passes a lambda to getMineUserInfo, which needs Callback to keep exactly one abstract method, and SendGiftActivity passes an object built on the plain Callback. Default methods would get round that, but they would leave Callback2 without a purpose. Keeping both interfaces as they are declared means neither activity has to change.

For updateMyLocation I want the outcome to be optional. The one-argument form stays and hands a null callback to a new two-argument form, whose handler returns at once when there is no callback. The reply is then not even parsed in that case, so an existing call still sends its request and says nothing afterwards. That silence matters, because a location update may well run in the background, and a toast the user did not ask for would be a new behaviour for those callers.

When a callback is given, the handler follows the same pattern as getMineUserInfo: parse with StringRespond, check isOK, and on refusal toast the message before the error hook runs. The success value is the ServerArea the caller passed in, since that is the city the server has just accepted and the screen probably wants to display it. I do not try to read a user out of this reply, because nothing here says what its data holds. The code relies on both service calls delivering the same kind of reply to the handler; that is probably so, but the service declaration should be checked.

Take a Callback2 passed to getMineUserInfo and a reply that is not OK with the message "Session expired". Today the message is toasted and none of the three methods is called, so a spinner started by the screen keeps turning. With the change, prepare runs before the request is queued, the same message is toasted, and error runs straight after it; result is still not called. With an OK reply the order is prepare, then the UserManager update, then result with the parsed user.

Now take updateMyLocation with a non-null city that the server refuses with "City unavailable". Today the empty lambda swallows it, and a call with only the city will go on doing so. With a plain Callback as the second argument, the message is toasted and result stays uncalled; with a Callback2, error follows the toast. If the server accepts, either kind of callback gets that same ServerArea object in result and no toast appears.

A null city is the edge case that needs a rule. The method returns before sending anything, and I keep that check ahead of prepare, so a callback hears nothing at all for a null city. Calling prepare there would start a busy state that no reply could end, and calling error would report a refusal that never happened. The parameter comment states this so that a screen does not assume it always gets an answer.

The hooks have a limit that I would rather write down than hide. Both error and result are called from the reply handler, so a request that gets no reply at all reaches neither of them. How addTask treats a connection failure is decided in the base presenter, and I do not want to guess at another way into it from here. The Callback2 comment therefore says plainly that no reply means no closing call, and a screen with a blocking spinner still needs its own way out. The header and the comment at the top of the reply handler in getMineUserInfo also become untrue as they stand, so they have to change too.

Tests should pin the sequence for each kind of callback: with a Callback2, prepare exactly once, followed by either result or error but never both; with a plain Callback, only result, and only on an OK reply. For updateMyLocation I would check that the one-argument call neither toasts nor fails on a refused reply, that a null city sends nothing and touches no hook, and that the city handed to result is the same instance that was passed in. One more case worth having is a Callback2 passed through a variable of type Callback, since that is the reason for choosing the runtime check.

@@ -2,7 +2,8 @@
  * Runs user requests from places without their own presenter: inject pairs a new BaseViewImpl with
  * this presenter and attaches it, and each method queues a request through addTask.
  * getMineUserInfo parses the reply, stores the user in UserManager and hands it to the callback;
- * updateMyLocation sends the chosen city with the current coordinates and ignores the reply.
+ * updateMyLocation sends the chosen city with the current coordinates and reads the reply only when
+ * a callback is given. Both call the prepare and error hooks of a callback that is a Callback2.
  */
 package com.lorvoro.social.ui.home.components.helper;
 
@@ -46,14 +47,18 @@
 
     /**
      * Get the information of the current user.
+     *
+     * @param callback Receives the user from an OK reply. If it is a {@link Callback2}, it is also
+     *                 told when the request is about to be queued and when the reply is not OK.
      */
     public void getMineUserInfo(Callback<LoggedInUser> callback) {
         Pair<String, Map<String, String>> pair = NoneParam.getPair();
+        notifyPrepare(callback);
         addTask(
                 RetrofitUtil.service().getMyUserDetail(pair.first, pair.second),
                 respond -> {
-                    // Only an OK reply reaches the callback; on failure the server message is
-                    // toasted and the callback is never called, so callers must not wait on it.
+                    // Only an OK reply reaches result; on failure the server message is toasted and
+                    // only a Callback2 is told, so callers with a plain Callback must not wait on it.
                     StringRespond stringRespond = StringRespond.parse(respond, null);
                     if (stringRespond.isOK()) {
                         LoggedInUser user = new Gson().fromJson(stringRespond.data, LoggedInUser.class);
@@ -63,16 +68,28 @@
                         callback.result(user);
                     } else {
                         ToastHelper.show(stringRespond.msg);
+                        notifyError(callback);
                     }
                 }
         );
     }
 
     /**
-     * Change the located city.
+     * Change the located city without reporting the outcome.
      */
     public void updateMyLocation(ServerArea serverArea) {
-        // A null city sends nothing.
+        updateMyLocation(serverArea, null);
+    }
+
+    /**
+     * Change the located city and report the outcome.
+     *
+     * @param serverArea The city to send. If null, nothing is sent and the callback is not called.
+     * @param callback   Receives the same city after an OK reply. If it is a {@link Callback2}, its
+     *                   hooks are called as well. May be null to ignore the reply.
+     */
+    public void updateMyLocation(ServerArea serverArea, Callback<ServerArea> callback) {
+        // A null city sends nothing, so no hook is called either.
         if (serverArea == null) {
             return;
         }
@@ -85,13 +102,41 @@
                 .put("latitude", coordinates[0])
                 .put("longitude", coordinates[1])
                 .put("timestamp", System.currentTimeMillis());
-        // The reply is ignored, so a failed update is not reported.
+        notifyPrepare(callback);
         addTask(
                 RetrofitUtil.service().updateUserInfo(params.getEncryptedJSONString(), params.getMap()),
                 respond -> {
-
+                    // Without a callback the reply is ignored, so a failed update is not reported.
+                    if (callback == null) {
+                        return;
+                    }
+                    StringRespond stringRespond = StringRespond.parse(respond, null);
+                    if (stringRespond.isOK()) {
+                        callback.result(serverArea);
+                    } else {
+                        ToastHelper.show(stringRespond.msg);
+                        notifyError(callback);
+                    }
                 }
         );
+    }
+
+    /**
+     * Calls the prepare hook if the callback has one.
+     */
+    private static void notifyPrepare(Callback<?> callback) {
+        if (callback instanceof Callback2) {
+            ((Callback2<?>) callback).prepare();
+        }
+    }
+
+    /**
+     * Calls the error hook if the callback has one.
+     */
+    private static void notifyError(Callback<?> callback) {
+        if (callback instanceof Callback2) {
+            ((Callback2<?>) callback).error();
+        }
     }
 
     public interface Callback<T> {
@@ -100,7 +145,9 @@
     }
 
     /**
-     * Extends Callback with prepare and error hooks, which this class never calls.
+     * Extends Callback with hooks around the request: prepare is called just before it is queued,
+     * and error after the server message of a reply that is not OK has been toasted. A request that
+     * gets no reply calls neither result nor error.
      */
     public interface Callback2<T> extends Callback<T> {
 
